Every price, count and brokerage value in the goods record is kept as raw text. Any screen that wants to show the price a buyer actually pays, the saving against the market price, or whether an item is sold out has to parse these strings itself, and each one handles blanks, padding and bad text in its own way. Nothing checks that a minimum brokerage is not above the maximum, or that a chosen brokerage falls between them. The record should offer these numeric readings and rules once, consistently, and without ever throwing on malformed server data.

Today the class is a flat bag of strings. The top-of-file comment says outright that nothing is parsed or checked, and the class comment says that any arithmetic or comparison needs the caller to parse first. The getters for sellPrice, marketPrice, activityPrice, saleTotal, exitsNumber, brokerage, minBrokerage and maxBrokerage all hand back the stored text unchanged. The only derived value is getDetailPageUrl. So every rule about what the numbers mean lives outside the record, and it is probably duplicated and inconsistent.

Callers bear this out. One adapter shows getSellPrice straight into a "sale price" string, even when an activity price is present. Another tests getExitsNumber only for emptiness. The shelving screen pulls getMinBrokerage and getMaxBrokerage as text and writes back a brokerage built with String.valueOf. None of them can ask the record which price is in effect, whether stock has run out, or whether a brokerage is legal. The record is the one place that knows what each field means, so that is where these readings belong.

I want two private parsing helpers and a set of public numeric views built on them. parseAmount trims the text and treats null or an empty result as no value. It then tries new BigDecimal and returns null on NumberFormatException. Padded input like " 12 " therefore reads as 12. Server quirks such as the literal text "null" fall into the catch and also read as absent, matching how another adapter already treats "null" as missing. parseCount goes through parseAmount, rejects negatives, and uses intValueExact, catching ArithmeticException. "10.0" becomes 10, while "2.5" or anything past the int range becomes null. Neither helper can throw, which matters because these values come straight off the wire.

I choose BigDecimal over double for money on purpose. With doubles, "129" minus "79.90" produces a binary fraction that shows up as noise once formatted. BigDecimal keeps the decimal digits the server sent, and compareTo ignores scale, so "99" and "99.00" compare equal. Returning null rather than zero for a missing value keeps "unknown" apart from "free" or "none in stock", which the callers need.

The public views are getSellPriceValue, getMarketPriceValue, getActivityPriceValue, getBrokerageValue, getMinBrokerageValue and getMaxBrokerageValue, plus getSaleTotalCount and getExitsNumberCount. Each one reads through the plain getter, for example parseAmount(getSellPrice()), not the field. A subclass keeps its own copies of several fields and overrides at least getDistributeNum, probably others too. Reading through the getter means an override is parsed exactly as the caller would see it as text. Each view sits right after the setter of its field, with the two brokerage-bound views together after setMaxBrokerage, so the text accessor and its numeric reading stay side by side.

On top of these come the actual rules. hasActivityPrice is true only when the activity price parses and is strictly positive, because a "0" or empty promotion means no promotion. getEffectivePrice returns the activity price when hasActivityPrice holds and the price is not above the sell price, or when the sell price is missing. Otherwise it returns the sell price, and null when neither parses. I cap at the sell price because a "promotion" higher than the normal price is a data error, and showing it would overcharge on screen. getSavings subtracts the effective price from the market price. It returns null unless both are known and the market price is strictly higher, so it never shows a zero or negative saving.

For stock, isOutOfStock is true only when exitsNumber parses to exactly zero. An unknown or malformed stock value is not the same as sold out. Flagging it as sold out would hide goods whose stock field is merely missing, which is exactly the case the existing adapter already guards with its emptiness check.

For brokerage, hasValidBrokerageRange needs both bounds to parse, the minimum to be non-negative, and the minimum not to be above the maximum. isBrokerageInRange takes a BigDecimal candidate and checks it against both bounds inclusively. It is false for a null candidate or an invalid range. It takes a parameter instead of reading the stored brokerage because the shelving screen picks a value before writing it back, so it needs to check a candidate first. It can still pass getBrokerageValue to check what is stored.

An example with sellPrice "99.00", activityPrice "79.90" and marketPrice "129". Today a caller gets three strings and must decide for itself. With the new lines, hasActivityPrice is true, getEffectivePrice is 79.90, and getSavings is 129 minus 79.90, which is 49.10. If activityPrice is "0" instead, hasActivityPrice is false, the effective price falls back to 99.00, and the saving is 30.00. If activityPrice is "120", the promotion is above the sell price, so 99.00 is used again.

A second example: minBrokerage "5" and maxBrokerage "2". Today both strings are returned as is, and nothing flags them. With the new lines, getMinBrokerageValue is 5 and getMaxBrokerageValue is 2, hasValidBrokerageRange is false, and isBrokerageInRange is false for any candidate. With "2" and "5", a candidate of 3 is in range, and 2 and 5 are both in range as the endpoints. Separately, exitsNumber "0" makes isOutOfStock true, while "" or "abc" leave it false and getExitsNumberCount null.

What must not change: every existing getter and setter keeps its signature and returns exactly what it returns today. The fields, the key constants, toString and getDetailPageUrl are not touched. So ResponseParser, which fills the record through setters, and all the adapters that read text keep working. Nothing is parsed or stored when a setter runs. Parsing happens only when a numeric view is called, so a bad value can never stop a record from being built. The only new import is java.math.BigDecimal, from the standard library.

Several comments become false and have to be mended. The file header's "Nothing is parsed or checked" and "The one derived value" lines must describe the new derived values while still saying that setters store text unparsed. The class comment's claim that the caller must parse first must point to the numeric getters. The note on the sell price that "no method here compares them or picks one for display" must now name getEffectivePrice and getSavings. The note on minBrokerage and maxBrokerage that nothing checks their order must now name the range check, and keep the true part that the setters still accept any pair.

A test should cover parseAmount through the public views: null, "", whitespace, "null", "abc", " 12 " and "99.00". It should cover the effective-price branches: no activity price, zero activity price, activity below sell, activity above sell, and activity with sell missing. It should check that savings is null when the market price is equal or lower. For counts it needs "0", "10.0", "2.5", "-1" and an out-of-range number. For brokerage it needs the reversed range, a negative minimum, the inclusive endpoints and a null candidate. One case should use a subclass that overrides a plain getter, to show the numeric view follows the override.

@@ -1,20 +1,26 @@
 /*
  * Holds one goods record as plain strings: ids, several prices, sales and stock counts, brokerage
- * values, status flags and page links, plus a list of colour pictures. Nothing is parsed or
- * checked. Each setter stores its argument as given, and each getter returns it unchanged. The one
- * derived value is getDetailPageUrl, which picks between the two detail links. The string
+ * values, status flags and page links, plus a list of colour pictures. Each setter stores its
+ * argument as given, unparsed and unchecked, and each getter returns it unchanged. Derived values
+ * sit beside them: getDetailPageUrl picks between the two detail links, and the numeric views
+ * parse prices, counts and brokerage values on demand, giving null for anything unset or not a
+ * number. The effective price, the saving against the market price and the brokerage range check
+ * build on those views. The string
  * constants at the end give key names for these values; most match the field names, but a few do
  * not. MessageBean extends this class and keeps its own copies of several of these fields.
  */
 package com.altavik.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every value is a String, prices and counts included, so any arithmetic or comparison needs the
- * caller to parse it first. An unset field is null. The fields fall into the main goods record,
+ * Every value is stored as a String, prices and counts included. For arithmetic or comparison the
+ * numeric getters (the Value and Count variants) parse the stored text on each call and never
+ * throw; they read through the plain getters, so a subclass that overrides one is parsed the same
+ * way. An unset field is null. The fields fall into the main goods record,
  * the detail values from exitsNumber down, the share links with the brokerage range, and the
  * colorPictures sub-table. Of these, only colorPictures starts non-null, as an empty list.
  */
@@ -120,8 +126,9 @@
     }
 
     /**
-     * sellPrice, marketPrice and activityPrice are three independent strings; no method here
-     * compares them or picks one for display.
+     * sellPrice, marketPrice and activityPrice are stored as three independent strings. The
+     * setters accept any text; getEffectivePrice picks the price to display and getSavings
+     * compares it with the market price.
      */
     public String getSellPrice() {
         return sellPrice;
@@ -131,6 +138,11 @@
         this.sellPrice = sellPrice;
     }
 
+    /** sellPrice as a number, or null when it is unset or not a plain decimal number. */
+    public BigDecimal getSellPriceValue() {
+        return parseAmount(getSellPrice());
+    }
+
     public String getShowTimeFirst() {
         return showTimeFirst;
     }
@@ -147,6 +159,11 @@
         this.marketPrice = marketPrice;
     }
 
+    /** marketPrice as a number, or null when it is unset or not a plain decimal number. */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(getMarketPrice());
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -163,6 +180,46 @@
         this.activityPrice = activityPrice;
     }
 
+    /** activityPrice as a number, or null when it is unset or not a plain decimal number. */
+    public BigDecimal getActivityPriceValue() {
+        return parseAmount(getActivityPrice());
+    }
+
+    /** True only when activityPrice parses to a number above zero. */
+    public boolean hasActivityPrice() {
+        BigDecimal activity = getActivityPriceValue();
+        return activity != null && activity.signum() > 0;
+    }
+
+    /**
+     * The price a buyer pays now: the activity price when hasActivityPrice is true and it is not
+     * above the sell price (or the sell price is missing), otherwise the sell price. Null when
+     * neither gives a number.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal sell = getSellPriceValue();
+        if (hasActivityPrice()) {
+            BigDecimal activity = getActivityPriceValue();
+            if (sell == null || activity.compareTo(sell) <= 0) {
+                return activity;
+            }
+        }
+        return sell;
+    }
+
+    /**
+     * The market price minus getEffectivePrice. Null unless both are known and the market price
+     * is strictly higher, so the result is never zero or negative.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal effective = getEffectivePrice();
+        if (market == null || effective == null || market.compareTo(effective) <= 0) {
+            return null;
+        }
+        return market.subtract(effective);
+    }
+
     public String getSaleTotal() {
         return saleTotal;
     }
@@ -171,6 +228,11 @@
         this.saleTotal = saleTotal;
     }
 
+    /** saleTotal as a whole non-negative number, or null when it is unset or not one. */
+    public Integer getSaleTotalCount() {
+        return parseCount(getSaleTotal());
+    }
+
     public String getCommCode() {
         return commCode;
     }
@@ -201,6 +263,11 @@
 
     public void setBrokerage(String brokerage) {
         this.brokerage = brokerage;
+    }
+
+    /** brokerage as a number, or null when it is unset or not a plain decimal number. */
+    public BigDecimal getBrokerageValue() {
+        return parseAmount(getBrokerage());
     }
 
     public String getCommDetailUrl() {
@@ -251,6 +318,20 @@
         this.exitsNumber = exitsNumber;
     }
 
+    /** exitsNumber as a whole non-negative number, or null when it is unset or not one. */
+    public Integer getExitsNumberCount() {
+        return parseCount(getExitsNumber());
+    }
+
+    /**
+     * True only when the stock is known to be zero. An unset or unreadable exitsNumber is not
+     * treated as sold out.
+     */
+    public boolean isOutOfStock() {
+        Integer stock = getExitsNumberCount();
+        return stock != null && stock == 0;
+    }
+
     public String getDistributeNum() {
         return distributeNum;
     }
@@ -324,8 +405,9 @@
 
 
     /**
-     * minBrokerage and maxBrokerage are set independently. Nothing checks that the minimum is not
-     * above the maximum or relates either to brokerage.
+     * minBrokerage and maxBrokerage are set independently and the setters accept any pair.
+     * hasValidBrokerageRange reports whether they form a usable range, and isBrokerageInRange
+     * checks a brokerage amount against it.
      */
     public String getMinBrokerage() {
         return minBrokerage;
@@ -341,6 +423,75 @@
 
     public void setMaxBrokerage(String maxBrokerage) {
         this.maxBrokerage = maxBrokerage;
+    }
+
+    /** minBrokerage as a number, or null when it is unset or not a plain decimal number. */
+    public BigDecimal getMinBrokerageValue() {
+        return parseAmount(getMinBrokerage());
+    }
+
+    /** maxBrokerage as a number, or null when it is unset or not a plain decimal number. */
+    public BigDecimal getMaxBrokerageValue() {
+        return parseAmount(getMaxBrokerage());
+    }
+
+    /**
+     * True when both bounds parse, the minimum is not negative and the minimum is not above the
+     * maximum.
+     */
+    public boolean hasValidBrokerageRange() {
+        BigDecimal min = getMinBrokerageValue();
+        BigDecimal max = getMaxBrokerageValue();
+        return min != null && max != null && min.signum() >= 0 && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when amount lies between minBrokerage and maxBrokerage, both ends included. False for
+     * a null amount or when hasValidBrokerageRange is false. Pass getBrokerageValue to check the
+     * stored brokerage.
+     */
+    public boolean isBrokerageInRange(BigDecimal amount) {
+        if (amount == null || !hasValidBrokerageRange()) {
+            return false;
+        }
+        return amount.compareTo(getMinBrokerageValue()) >= 0
+                && amount.compareTo(getMaxBrokerageValue()) <= 0;
+    }
+
+    /**
+     * Parses an amount as the server sends it. Surrounding whitespace is ignored; null, an empty
+     * string and any text that is not a plain decimal number, such as "null", give null, so no
+     * NumberFormatException reaches the caller.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count with the rules of parseAmount. A negative value, a non-zero fractional part
+     * or a value beyond the int range also gives null; "10.0" gives 10.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
